Unit codes are turned into job titles, and filtered to the top level, without any trace of what happened. A code of the wrong length does not fail loudly. It usually lands on Coordenador, and a short one dies with a bare StringIndexOutOfBoundsException. Nothing shows which method saw which code. We want a warning whenever a code does not have the expected length, and optional detailed output with the title chosen for each code and how many units the top-level filter kept. Every returned value and every exception must stay exactly as it is today.

Both public methods decide everything by comparing a suffix of the code with a run of zeros from retornarZero. The three count constants imply that a well-formed code is 11 characters long: the leading digit plus ten zeros at the top level. Nothing checks that length. In retornarCargo, a code that fails every test silently becomes COORDENADORIA. A code that is too short throws from one of the substring calls, depending on how far the tests get. In retornaDiretoriaPresidencia, a malformed code is just not kept. So when a title looks wrong in the portal, nothing in the logs shows what code came in or why it was classified that way.

Take "212340000000", which has one zero too many. From index 5 on it holds seven zeros, so it does not equal the six-zero run, and the result is "Coordenador" with no hint of the problem. Under the new lines the result is the same, and a WARNING reads: retornarCargo: codigo "212340000000" com 12 caracteres, esperado 11. A short code such as "2123" still throws from substring(5) as before, but the warning is logged just before, naming the method and the length 4.

I want one expected length derived from the existing constants, not a second literal 11. So I add TAMANHO_CODIGO as 1 + NUMERO_ZERO_PRESIDENTE_DIRETOR. The count constants are Integer, not compile-time constants, so the new field must come after them for static initialisation to see the value. The logger comes from java.util.logging. The file uses no logging library, and the standard one needs only two imports.

The length check lives in one private helper, registrarCodigoForaDoPadrao, which takes the code and the name of the calling method so the warning says where it came from. retornarCargo calls it before its first substring. retornaDiretoriaPresidencia calls it for each unit before its own test. The helper skips null on purpose. A null code must still reach the substring call and throw NullPointerException just as today, and logging it here would only add a second, less useful failure point. A null unit in the list still throws from uo.getCodigo(), only one statement earlier than before.

I do not validate further, for example by rejecting non-digit characters or throwing on bad lengths. That would change what callers get, and the callers pass orgao.getCodOrgao() and codOrgao.toString() straight through and expect a title back. I also keep the branches as they are. I thought about logging inside each Coordenador fallback, but one FINE line before return texto, giving the code and the title, covers both branches, and the length warning already flags the malformed cases. The FINE calls are wrapped in isLoggable so the Object array is not built when detail logging is off. In retornaDiretoriaPresidencia the FINE line reports how many units were kept out of how many came in. That is the quickest way to see that a filter returning nothing was caused by the input codes.

The messages use MessageFormat placeholders and contain no apostrophes, so nothing is swallowed by quoting. The numbers are formatted with the default locale's grouping, which only matters for lists of a thousand units or more, and then only in the log text. The existing comment about the StringIndexOutOfBoundsException stays true. I extend it to say that the warning comes first, so the comment explains why a failure is preceded by a log line.

A test should check that "12300000000" still gives Assessor and "21234000000" still gives Gerente, with no WARNING on a captured handler. It should check that "212340000000" gives Coordenador and produces exactly one WARNING naming retornarCargo and the length 12. It should check that "2123" still throws StringIndexOutOfBoundsException after the warning, and that a null code still throws NullPointerException with no warning. For the filter, a list of "10000000000", "20000000000" and "2000000000" should keep the first two and warn once, for the ten-character code.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe utilizada para tratar os códigos das unidade organizacionais.
@@ -33,11 +35,22 @@
 	private static final Integer NUMERO_ZERO_CORDENADORIA_GERENCIA = 6;
 	
 	/**
+	 * Expected length of a unit code: the leading digit plus the ten zeros of the top level.
+	 */
+	private static final int TAMANHO_CODIGO = 1 + NUMERO_ZERO_PRESIDENTE_DIRETOR;
+	
+	private static final Logger LOGGER = Logger.getLogger(DepartamentoUtil.class.getName());
+	
+	/**
 	 * Metodo que retorna o Cargo de acordo com o departamento do colaborador.
 	 */
 	public static String retornarCargo(String codigo) 
 	{
 		String texto = "";
+		
+		// A code whose length is not TAMANHO_CODIGO is logged as a warning before any test runs,
+		// so a later failure or a silent fallback can be traced back to its input.
+		registrarCodigoForaDoPadrao(codigo, "retornarCargo");
 		
 		// Throws StringIndexOutOfBoundsException for an empty code and NullPointerException for
 		// null. Example "12300000000": substring(1) is not ten zeros, but substring(3) is eight,
@@ -80,6 +93,11 @@
 			}
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Codigo {0} classificado como {1}", new Object[] { codigo, texto });
+		}
+		
 		return texto;
 		
 	}
@@ -92,6 +110,7 @@
 	{
 		List<UnidadeOrganizacional> retorno = new ArrayList<>();
 		for(UnidadeOrganizacional uo : entrada){
+			registrarCodigoForaDoPadrao(uo.getCodigo(), "retornaDiretoriaPresidencia");
 			if(uo.getCodigo().substring(0, 1).equals("1")){
 				if(uo.getCodigo().substring(1, uo.getCodigo().length()).equals(retornarZero(NUMERO_ZERO_PRESIDENTE_DIRETOR))){
 					retorno.add(uo);
@@ -102,7 +121,22 @@
 				}
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "{0} de {1} unidades mantidas como diretoria ou presidencia", new Object[] { retorno.size(), entrada.size() });
+		}
 		return retorno;
+	}
+	
+	/**
+	 * Logs a warning, naming the calling method, when a code does not have TAMANHO_CODIGO
+	 * characters. A null code is not logged here and still fails where it is first used.
+	 */
+	private static void registrarCodigoForaDoPadrao(String codigo, String origem)
+	{
+		if(codigo != null && codigo.length() != TAMANHO_CODIGO)
+		{
+			LOGGER.log(Level.WARNING, "{0}: codigo \"{1}\" com {2} caracteres, esperado {3}", new Object[] { origem, codigo, codigo.length(), TAMANHO_CODIGO });
+		}
 	}
 
 
